The patient-list click handlers look up the same row from the adapter up to three times per event, and the long-press handler branches on the focus flag only to pass that same flag on as a literal. Each handler should read its row once and pass the flag through directly, with no change in behaviour.

In onItemClick, once position is known to be non-zero, the handler calls listAdapter.getAllList().get(position - 1) three times: once for the id and twice for the name, which is used for both the username extra and the P2P customization. In onItemLongClick, it reads listAdapter.getAllList().get(curPosition) in the condition and again in each branch. The if/else there is pure duplication. When isFocusFlag() is true it calls SetAttention(view, id, true), and when it is false it calls SetAttention(view, id, false). The third argument is always just the flag. Repeating the lookup is noisy, and it also risks a later change in one place, such as switching the index, drifting out of step with the others.

I will read the row into a local once at the top of each handler and use that local for every field. The flag goes straight into SetAttention as its third argument. The elements of getAllList are probably PatientResponse.Data, because setList and setFocusList are both fed lists of that type. PatientResponse is already imported, so no new import is needed. I am not moving the lookup into a shared helper on the adapter, because the two handlers index differently. One uses position - 1 directly. The other first stores it into curPosition, which onUpdate later reads for the focus ok/cancel replies, and that assignment has to stay.

Behaviour stays identical. For a long press at position 3 on a row whose flag is true, both the old and the new code set curPosition to 2 and call SetAttention(view, id of entry 2, true). If the flag is false, both pass false. For a tap at position 3, both versions put entry 2's id into patientId and "patient_userid", put entry 2's name into "patient_username" and into the customization, and then request the IM id. Position 0 is still ignored by the existing guard.

The surrounding comments stay accurate. The long-press comment still describes passing the row's current focus flag along. A test should confirm that a long press on a focused row and on an unfocused row sends true and false respectively, and that a tap builds the same extras as before.

@@ -127,13 +127,14 @@
                     // Blocked here and unblocked only in onUpdate, on either the IMIDResponse or
                     // an imaccid.json failure.
                     mViewModel.block();
-                    patientId = listAdapter.getAllList().get(position - 1).getId();
+                    PatientResponse.Data patient = listAdapter.getAllList().get(position - 1);
+                    patientId = patient.getId();
                     // The intent is kept in a field rather than started now, because the account
                     // extra is only known once the IM id reply arrives.
                     intent = new Intent(getActivity(), PatientCenterActivity.class);
                     intent.putExtra("patient_userid", patientId);
-                    intent.putExtra("patient_username", listAdapter.getAllList().get(position - 1).getName());
-                    intent.putExtra("customization", SessionHelper.getP2pCustomization(listAdapter.getAllList().get(position - 1).getName(), doctorName));
+                    intent.putExtra("patient_username", patient.getName());
+                    intent.putExtra("customization", SessionHelper.getP2pCustomization(patient.getName(), doctorName));
                     intent.putExtra("isShowSign", false);
                     mViewModel.getIMID(new PatientInfoApi.PatientInfoData(patientId));
                 }
@@ -146,11 +147,8 @@
                     // Passes the row's current focus flag along. Whether curPosition is then added
                     // to or removed from the focus rows depends on which reply URL comes back,
                     // focus/ok or focus/cancel.
-                    if (listAdapter.getAllList().get(curPosition).isFocusFlag()) {
-                        mViewModel.SetAttention(view, listAdapter.getAllList().get(curPosition).getId(), true);
-                    } else {
-                        mViewModel.SetAttention(view, listAdapter.getAllList().get(curPosition).getId(), false);
-                    }
+                    PatientResponse.Data patient = listAdapter.getAllList().get(curPosition);
+                    mViewModel.SetAttention(view, patient.getId(), patient.isFocusFlag());
                 }
             }
         });
